In the new-user task dialog, every pending task looks ready to claim: full opacity and 立即领取 or 去完成. Yet tasks must be claimed in order, and a user finds that out only by tapping and getting a toast. The toast does not show which task comes first, and that one may be scrolled off screen.

A pending task behind another pending task should look locked: slightly dimmed and labelled 待解锁. Tapping a blocked row should still show the same toast, and should also bring the task that has to be claimed first into view. Claimable and claimed rows keep their present look.

The row's bind() decides its look from task.status and task.action alone. Status 0 gives an alpha of 1f, the task's own title, and either 去完成 for the action choose_book_read or 立即领取 for any other action. Whether the task can be claimed at that moment also depends on the task before it, but that task is only consulted in the click listener. So the list promises something the tap then refuses.

Take the statuses [1, 0, 0, 0] with actions other than choose_book_read. Today rows 1, 2 and 3 all appear at full opacity with 立即领取, although only row 1 can be claimed. Tapping row 3 finds that row 2 has status 0, shows 请先领取上一个任务 and returns. The "previous task" in that message is row 2, which is itself blocked by row 1. A user who follows the message literally gets the same toast a second time.

The information I need is already there: previewTask is read with getOrNull(position - 1) while the row is being bound. I move that read above the styling, so the look and the tap work from the same captured task, and put the test for a pending previous task in one small helper, isBlockedBy. If the ordering rule ever changes, the label and the tap then change together. For position 0 the previous task is null, the safe call yields null, and the comparison with 0 is false, so the first row is never locked.

Inside the pending branch, a locked row gets an alpha of 0.75f and the label 待解锁. I pick a value between 1f and the 0.5f of a claimed row, because a locked task should recede without being mistaken for a finished one. The locked case comes before the check for choose_book_read, since a task that cannot be started yet should not say 去完成 either. The title, its colour, the pending group and the pending background stay as they are. The alpha and the label are assigned on every pass through the branch, which matters because RecyclerView reuses holders for other positions.

For the tap, the list should move to the task that really unblocks things, and that is not always the direct neighbour. I walk back from the tapped position over consecutive tasks with status 0 and stop at the first of that run. For [1, 0, 0, 0] and a tap on row 3, the walk starts at index 2, sees that index 1 is pending and moves there, then sees status 1 at index 0 and stops. The list scrolls to row 1, which is the claimable one. The toast text is unchanged.

The obvious shortcut is selectedIndex, which holds the index of the first pending task. For a normal history, where all claimed tasks come first, it gives the same answer as the walk. It differs when the statuses have a gap, such as [0, 1, 0, 0]. There row 3 is blocked by row 2, and row 2 is claimable because row 1 is already claimed. selectedIndex would send the user to row 0, and claiming that does nothing for row 3. The walk returns 2, and it follows the same neighbour rule that the tap enforces.

To move the list I use smoothScrollToPosition on the dialog's RecyclerView. It takes an adapter position, so it needs no item width, and with a LinearLayoutManager it does not move the list when the target is already fully visible. In that case the user simply sees the toast, as today. Inside the holder, the name binding refers to the row's own binding, so the scroll goes through a companion function that receives the dialog explicitly, in the same manner as createBinding.

One existing behaviour needs care. The click listener checks the previous task before it looks at the tapped task's own status, so with [0, 1] a tap on the claimed row 1 shows the toast. I leave that order alone, so this row now also scrolls to row 0. Its look does not change, because the locked styling is only applied when the row's own status is 0. Calls to the listener are also unaffected: it still receives a task only if that task is pending, unblocked and has a non-empty action.

The look is fixed when a row is bound, while the status of the previous task is read again at the tap. If a caller changed a status in place, a row could still say 待解锁 although the tap goes through, until it is bound again. That seems acceptable, because claimed rows already depend on being bound again in the same way. The header comment describes row styling and taps, so it has to mention the locked state and the scroll.

A test should bind [1, 0, 0, 0] and check that row 1 has an alpha of 1f and its normal label, while rows 2 and 3 have 0.75f and 待解锁, including a locked row whose action is choose_book_read. It should also check that a tap on row 3 targets position 1 and does not call the listener, and that [0, 1, 0, 0] targets position 2 for the same tap. A list that starts with a pending task is worth adding, to pin down that position 0 is never locked and that the walk stops at index 0.

@@ -3,8 +3,10 @@
  * totals above the list. show() makes the dialog non-cancelable, runs bind() and then displays it.
  * bind() fills the totals, stores the first pending task's index in selectedIndex, installs a
  * fresh adapter and posts a scroll. Each row styles itself by its task's status and pulses if it
- * is the selected row. A tap on a pending task goes to taskClickListener only when its action is
- * non-empty and the task before it is no longer pending.
+ * is the selected row. A pending task right behind another pending one is locked: its row is dimmed
+ * and labelled as locked. A tap on a pending task goes to taskClickListener only when its action is
+ * non-empty and the task before it is no longer pending. A tap on a row whose previous task is
+ * still pending shows a toast and scrolls to the task that has to be claimed first.
  */
 package com.torbebex.reader.dialog
 
@@ -45,6 +47,14 @@
         get() = dialogLazy.value
 
     companion object {
+        // Opacity of a locked row, between the 1f of a claimable task and the 0.5f of a claimed one
+        private const val LOCKED_ALPHA = 0.75f
+
+        // Brings the task at the given position into view; a fully visible task causes no scroll
+        private fun scrollToTask(position: Int, dialog: NewUserTasksDialog) {
+            dialog.binding.recyclerView.smoothScrollToPosition(position)
+        }
+
         private fun createBinding(dialog: NewUserTasksDialog): DialogNewUserTasksBinding {
             return DialogNewUserTasksBinding.inflate(
                 LayoutInflater.from(dialog.context)
@@ -147,6 +157,24 @@
             return taskList.size
         }
 
+        // A row is blocked while the task before it is pending
+        private fun isBlockedBy(previousTask: NewUserTask?): Boolean {
+            return previousTask?.status == 0
+        }
+
+        /**
+         * Walks back from a blocked position over the pending tasks directly before it and returns
+         * the index of the first of them, the one to claim next. For statuses 1, 0, 0, 0 and
+         * position 3 this gives 1.
+         */
+        private fun firstBlockingIndex(position: Int): Int {
+            var index = position - 1
+            while (index > 0 && taskList[index - 1].status == 0) {
+                index--
+            }
+            return index
+        }
+
         override fun onBindViewHolder(
             holder: NewUserTaskHolder,
             position: Int
@@ -164,17 +192,22 @@
             ) {
                 binding.money.text = task.money.toString()
                 binding.rewardMoney.text = task.money.toString()
-                // Status 0 marks a pending task, shown at full opacity with its own title and an
-                // action label chosen by action. Any other status is shown faded as a claimed cash
-                // reward.
+                // The previous task is captured at bind time; position 0 gives null, so the first
+                // row is never locked.
+                val previewTask = taskList.getOrNull(position - 1)
+                // Status 0 marks a pending task, shown with its own title. It has full opacity and
+                // an action label chosen by action, unless the previous task is pending too: then
+                // it is dimmed and labelled as locked. Any other status is shown faded as a claimed
+                // cash reward.
                 if (task.status == 0) {
-                    binding.root.alpha = 1f
+                    val locked = isBlockedBy(previewTask)
+                    binding.root.alpha = if (locked) LOCKED_ALPHA else 1f
                     binding.title.text = task.title
                     binding.title.setTextColor(BasicResource.argbFFFFEBC3)
-                    if (task.action == "choose_book_read") {
-                        binding.actionText.text = "去完成"
-                    } else {
-                        binding.actionText.text = "立即领取"
+                    binding.actionText.text = when {
+                        locked -> "待解锁"
+                        task.action == "choose_book_read" -> "去完成"
+                        else -> "立即领取"
                     }
 
                     binding.pendingGroup.visibility = View.VISIBLE
@@ -191,13 +224,11 @@
                     binding.actionBackground.setBackgroundResource(R.drawable.bg_new_user_task_received)
                 }
 
-                // The previous task is captured at bind time; position 0 gives null, so the first
-                // row is never blocked.
-                val previewTask = taskList.getOrNull(position - 1)
                 binding.root.setOnClickListener {
-                    // Tasks must be claimed in order
-                    if (previewTask != null && previewTask.status == 0) {
+                    // Tasks must be claimed in order, so lead the user to the one that comes first
+                    if (isBlockedBy(previewTask)) {
                         ToastUtil.showToast("请先领取上一个任务")
+                        scrollToTask(firstBlockingIndex(position), this@NewUserTasksDialog)
                         return@setOnClickListener
                     }
                     // A claimed row, or a pending one with an empty action, does nothing. With
